Two of the text-field slot contents, the ones with ids 4 and 7, lay their text out with room for a single line. When the string they are given holds a line break, everything after the break is lost, and a string that starts with a break shows as blank. Both should show the whole wording on their one line, with a single space where the lines met. Strings without a line break must look exactly as they do now, and the other slot contents must keep their breaks. UI checks that match the broken wording in these two will see the joined wording instead.

The two branches that matter are case 4 and case 7. Both hand `this.$buttonText` straight to `TextComposables.Text` with the literal 1 at position 6, and both set 1572864 in the flags alongside it. The masks, 1470 and 1456, leave bit 6 clear, so that 1 is really used and not replaced by a default. I read that argument as the maximum number of lines. The signature lives elsewhere, so that is an inference, though it is the natural reading of a small integer next to the other layout arguments.

Given that reading, the fault follows directly. A text limited to one line ends at the first hard break, whatever width is left. Nothing between the captured field and the call looks at the contents of the string. A caller who passes wording with a break in it, which is easy to do with a translated resource written for a taller layout, gets the first line and no hint that there was more.

Take the string "Add\nfunds". Under the present lines case 4 passes all nine characters, break included, and the one permitted line holds "Add". With the joined form the same call receives "Add funds", still nine characters, because one space has taken the place of one break. If the slot is wide enough, the reader now sees both words.

A harsher input is "\nRate  \r\n  locked". Today the first line is empty, so the slot probably looks blank even though it has real wording. Splitting at the breaks gives an empty part, "Rate  ", another empty part between the carriage return and the line feed, and "  locked". Trimming each part and dropping the empty ones leaves "Rate locked". That is why I don't want a plain character-for-character replacement, which would leave a leading space and a run of several in the middle.

The first alternative is to raise the line limit in these two calls. I reject it because the limit looks deliberate. Case 7 puts the text in a row between a 12.0F spacer and an 8.0F spacer followed by a small close icon, which reads as a compact chip, and a second line would change its height. Case 4 sets the same limit explicitly, so I take that as a choice too. The limit is right; the string just has to suit it.

The second alternative is to normalise in the constructors, so that `$buttonText` always holds the joined text. That would reach every branch, including those where a break is legitimate and should stay. The field is also public, so other code may read it and expect what was passed in. Doing the work inside the two branches keeps the captured value intact and puts the conversion next to the limit that makes it necessary.

For the definition of a break I don't want to stop at the line feed. Text can also carry a carriage return, vertical tab, form feed, next-line character, or the Unicode line and paragraph separators, and Unicode treats all of these as mandatory breaks. Whether the platform's layout honours every one on every version is something I can't say for certain, but none of them has a useful glyph in a one-line label, so a space is the better result either way. A tab is not a break and doesn't trigger any joining by itself.

Strings without a break deserve the most care, since they are surely the usual case. For those the helper returns the very same object before it allocates anything. Double spaces, leading spaces and trailing spaces therefore survive as they do today. Trimming happens only once a break has been found, and then it applies to the outer ends too, so "  Add\nfunds " becomes "Add funds". I accept that, because a padded edge in multi-line wording is almost always an accident of formatting.

A string made only of breaks and blanks comes out empty. The visible result is an empty line before and after, so nothing is lost. A null string would now fail in the helper instead of being passed on. The text component probably requires a non-null string already, and I don't want to invent a new meaning for null here.

The cost is small. Each time one of these branches redraws, a string without a break is scanned once, and only a string with a break is copied. The joined text is never longer than the input, because every added space stands for at least one break, so sizing the builder to the input length is enough. I see no reason to keep the joined value in a field: labels are short and the work sits behind `shouldExecute`.

The composition side stays as it is. The text is still the first argument, bit 0 of each mask is still clear, and the number of supplied arguments doesn't change, so 1470, 1456 and 1572864 all remain correct. The conversion is ordinary string work that opens no groups and calls nothing on the composer, so the order of composer calls in both branches is the same as before.

Known callers build this class with id 2 for a label and id 1 for supporting text. Neither id reaches the branches I touch, so both get what they get today. What a user of ids 4 or 7 can notice, beyond the picture itself, is that the text node now carries the joined string. A UI test or screen reader that sees that node meets "Add funds" rather than the version with a break, which I consider right since it matches what is displayed.

There are two limits I leave alone on purpose. A joined line that is too wide for its slot is still cut by width, as any long string is today; that is a separate question about overflow. And one space is inserted whatever the script, so wording in a language that doesn't separate words with spaces gets a small gap at the join. That is far better than losing the second half, and guessing by script would be a lot of machinery for two labels. The comments do need attention: the one on the field says every branch shows the string, which needs a qualification once two of them show a joined form.

A test should compose ids 4 and 7 with "Add\nfunds" and expect a node reading "Add funds", then repeat with a leading break, a carriage return plus line feed, and two breaks in a row, each giving single spaces and no padding. It should also check that a string with two inner spaces and no break arrives unaltered. Finally, it should compose one of the other ids with a broken string and confirm that the break is still there, so that nobody later moves the joining into the constructor unnoticed.

@@ -3,7 +3,9 @@
  * takes the Composer and the change-flag integer and returns Unit.INSTANCE in every case. Cases 0
  * to 7 check the flags and skip to the group end when no redraw is needed; they range from a
  * single styled Text to row and box layouts with icons. Case 8 and the default branch call a label
- * helper directly with fresh flags.
+ * helper directly with fresh flags. Cases 4 and 7 give their text a single line, so they first
+ * join a string that holds line breaks into one line; all other branches pass the string on as
+ * it was captured.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
      */
     public final int $r8$classId;
     /**
-     * Every branch shows this string. l also reads it into str, which case 8 and the default
-     * branch use.
+     * The captured string, exactly as it was given. Every branch shows it, but cases 4 and 7 show
+     * the joined form that singleLine returns. l also reads it into str, which case 8 and the
+     * default branch use.
      */
     public final String $buttonText;
 
@@ -146,7 +149,8 @@
                 return obj3;
             }
             // Case 4 uses style k and the literal 1 at position 6. 1572864 is 3 << 19 and is set
-            // alongside that literal. Mask 1470 clears bits 0, 6 and 9.
+            // alongside that literal. Mask 1470 clears bits 0, 6 and 9. The literal leaves room
+            // for one line only, so line breaks in the string are joined before it is drawn.
             case 4: {
                 Composer composer5 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -155,7 +159,8 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer5;
                 if (composerImpl6.shouldExecute(forced, changed)) {
                     TextStyle style = ThemeTypography.current(composerImpl6).k;
-                    TextComposables.Text(this.$buttonText, null, 0L, null, 0, false, 1, 0, null, style, false, composerImpl6, 1572864, 0, 1470);
+                    String line = singleLine(this.$buttonText);
+                    TextComposables.Text(line, null, 0L, null, 0, false, 1, 0, null, style, false, composerImpl6, 1572864, 0, 1470);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -198,6 +203,7 @@
             }
             // Case 7 draws a box at TOP_START holding a row with policy flags 54. The row lays out
             // a 12.0F spacer, the weighted text, an 8.0F spacer, a close icon and a 4.0F spacer.
+            // The text has room for one line only, so its line breaks are joined as in case 4.
             case 7: {
                 Composer composer8 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -254,10 +260,11 @@
                     // withoutRipple, and new peb(3) as its fourth argument.
                     ChainableModifier textModifier = AgreementsUiKt.withoutRipple(new LayoutWeight(1.0F, false));
                     peb textAlign = new peb(3);
+                    String line = singleLine(this.$buttonText);
                     // Flag 1572864 (3 << 19) again goes with the literal 1 at position 6. Mask
                     // 1456 clears bits 0, 1, 2, 3, 6 and 9, one for each of the six arguments
                     // given.
-                    TextComposables.Text(this.$buttonText, textModifier, color, textAlign, 0, false, 1, 0, null, style, false, composerImpl10, 1572864, 0, 1456);
+                    TextComposables.Text(line, textModifier, color, textAlign, 0, false, 1, 0, null, style, false, composerImpl10, 1572864, 0, 1456);
                     UiHelpersKt2.VerticalSpacer(0.0F, 8.0F, composerImpl10, 48, 1);
                     // The close icon comes from R.drawable.ic_close_16, is sized 24 with 4 padding
                     // and tinted s(), and takes 440 as its flags.
@@ -290,4 +297,85 @@
             }
         }
     }
+
+    /**
+     * Returns text in a form that fits on one line, for the branches that show no more than one.
+     * A string without a line break comes back as the same object, with all its spaces. Otherwise
+     * the parts between the breaks are trimmed, empty parts are dropped and the rest are joined
+     * with one space, so "Add\nfunds" becomes "Add funds". A string of nothing but breaks and
+     * blanks gives an empty string.
+     */
+    private static String singleLine(String text) {
+        int length = text.length();
+        if (nextLineBreak(text, 0) == length) {
+            return text;
+        }
+        // Every space that is added stands for at least one break, so the result is never longer
+        // than the input.
+        StringBuilder joined = new StringBuilder(length);
+        int partStart = 0;
+        while (partStart < length) {
+            int partEnd = nextLineBreak(text, partStart);
+            appendPart(joined, text, partStart, partEnd);
+            // This steps over the break itself. A carriage return followed by a line feed leaves
+            // an empty part between the two, which appendPart drops.
+            partStart = partEnd + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the index of the first line break at or after from, or the length of text when
+     * there is none.
+     */
+    private static int nextLineBreak(String text, int from) {
+        int length = text.length();
+        int index = from;
+        while (index < length && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends the characters from start up to end without the whitespace at either side. A space
+     * goes in front unless joined is still empty. A part that is only whitespace adds nothing.
+     */
+    private static void appendPart(StringBuilder joined, String text, int start, int end) {
+        int first = start;
+        int last = end;
+        while (first < last && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        while (last > first && Character.isWhitespace(text.charAt(last - 1))) {
+            last--;
+        }
+        if (first == last) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(text, first, last);
+    }
+
+    /**
+     * Tells whether c is one of the characters that Unicode treats as a mandatory line break.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            // Vertical tab and next line.
+            case '\u000B':
+            case '\u0085':
+            // Line separator and paragraph separator.
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
